Love-themed nicknames often read wrong. The leading word and the noun are picked independently, so a new user can end up as 亲吻缘分 or 永恒的今天, which do not work as Chinese phrases. Love nicknames should only combine a leading word with nouns that make sense after it. Keep all the current leading words, each as likely as it is now, and keep every current noun in use somewhere. Introduce no words or phrases that cannot already come up. A default nickname is among the first things a new user sees, so it should read naturally.

buildLoveNickname takes one list from getLoveVerbs and another from getLoveNouns, draws an index into each, and concatenates the two words. The draws are independent, so every one of the 6 leading words can meet every one of the 15 nouns, which is where the 90 in the existing comment comes from. Nothing checks whether the pair means anything, and a good share of the 90 do not.

The cause lies in the data as much as in the draw. The leading words are not interchangeable. 珍惜 and 遇见 are verbs that take quite different objects, 亲吻 is a physical verb that accepts very few of these nouns, and 永恒的 is not a verb at all, although the list is documented as holding verbs. The nouns mix abstract things such as 缘分 and 平凡, days such as 今天 and 明天, and people such as 老朋友 and 亲人. A free cross product of such words is bound to produce clashes.

Two draws show it. Under the present lines, index 5 in the first list and index 0 in the second give 亲吻缘分, "kiss destiny". Index 4 and index 9 give 永恒的今天, "eternal today", which contradicts itself. Both have the same chance as a good name like 遇见缘分, namely 1 in 90 of the love draws.

I want the nouns to depend on the leading word, so I will keep a single map from each leading word to the nouns that read well after it. The builder picks a leading word first and then picks from that word's own list. Index 5 still gives 亲吻, but the second draw is now over 爱情, 生活, 幸福, 挚爱 and 亲人, so index 0 gives 亲吻爱情 and 缘分 is out of reach. For 永恒的 the list is 缘分, 爱情, 幸福, 真心, 挚爱 and 友谊, so 今天 can no longer follow it.

The smallest alternative is to drop the awkward words, for instance 亲吻 and 永恒的 from one list and 今天 from the other. That throws away good names along with the bad ones: 永恒的友谊 and 珍惜今天 are both fine. Redrawing until a pair passes some list of forbidden combinations would also work, but it needs a loop, and any noun added later would be allowed everywhere until someone remembered to forbid it. Stating what fits is safer than stating what does not, and having the leading word and its nouns in one entry means neither can be added without the other.

I also considered listing whole phrases and drawing one uniformly. That would make 珍惜, with 14 nouns, appear far more often than 亲吻, with 5. Drawing the leading word first keeps each of the six at 1 in 6, as today. The price is that individual phrases are no longer equally likely: 亲吻爱情 goes from 1 in 90 to 1 in 30, while 珍惜缘分 becomes 1 in 84. For a default nickname I find that acceptable, and an even spread of opening words matters more to how varied the names feel.

The choice of pairs is a matter of taste at the margins, so I stay conservative about what is new and introduce nothing. Every phrase in the map is one that the present lists can already produce, and the total falls from 90 to 58. Each of the 15 nouns still appears under at least one leading word; 平凡 and 人生, for example, survive under 珍惜 and 拥抱. No list is empty, which matters because nextInt rejects a bound of zero.

Callers should notice nothing beyond better wording. RegisterSession takes the string from generateNickname and appends the user id, so it does not rely on which phrase comes back, and any uniqueness presumably rests on that id and not on the number of phrases. Having fewer love names is therefore not a concern there.

I use a LinkedHashMap so the leading words keep the order in which they are written, which makes index reasoning like the above hold. The map is built on each call, in line with the header's statement that calls rebuild their lists and share no state. That header describes the love set as plain verbs and nouns, and the comment in the builder quotes the 6 by 15 count, so both need new wording to stay true.

The draw is unseeded, so a test cannot ask for one exact name. It can call generateNickname many times, collect the names that begin with 亲吻, and assert that the rest is always one of its five nouns. That prefix is a better target than 永恒的, which probably also occurs in the other word sets. It is also worth checking that all five turn up over a large number of calls, so that a slip in the second draw's bound does not go unnoticed.

@@ -1,14 +1,17 @@
 /*
  * Builds a random display nickname by joining a word from an adjective-like list with a word from
  * a noun list, with no separator between them. generateNickname chooses the word set. About one
- * call in four uses the love set of verbs and nouns. Otherwise it uses the flower set for type 1
- * or the general set for any other type. Each call makes its own Random and rebuilds the lists, so
- * calls share no state.
+ * call in four uses the love set, where each leading word has its own list of nouns that read well
+ * after it. Otherwise it uses the flower set for type 1 or the general set for any other type.
+ * Each call makes its own Random and rebuilds the lists, so calls share no state.
  */
 package com.ralrotia.eggplant.userRegister.register;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -65,11 +68,15 @@
      */
     private static String buildLoveNickname() {
         Random random = new Random();
-        List<String> adjectives = getLoveVerbs();
-        List<String> nouns = getLoveNouns();
-        // With 6 verbs and 15 nouns there are 90 love nicknames. For example, indexes 1 and 0 give
-        // 遇见缘分.
-        return adjectives.get(random.nextInt(adjectives.size())) + nouns.get(random.nextInt(nouns.size()));
+        Map<String, List<String>> loveWords = getLoveWords();
+        // The leading word is drawn first, so each of the 6 keeps an equal chance however many
+        // nouns it has.
+        List<String> leadingWords = new ArrayList<>(loveWords.keySet());
+        String leadingWord = leadingWords.get(random.nextInt(leadingWords.size()));
+        // The noun comes only from that word's own list. There are 58 love nicknames in total. For
+        // example, indexes 1 and 0 give 遇见缘分.
+        List<String> nouns = loveWords.get(leadingWord);
+        return leadingWord + nouns.get(random.nextInt(nouns.size()));
 
     }
 
@@ -112,17 +119,23 @@
     }
 
     /**
-     * 爱情主题动词
+     * 爱情主题词组，键为前置词（动词或形容词），值为能与之通顺搭配的名词
      */
-    private static List<String> getLoveVerbs(){
-        return Arrays.asList("珍惜","遇见","拥抱","拥有","永恒的","亲吻");
-    }
-
-    /**
-     * 爱情主题名词
-     */
-    private static List<String> getLoveNouns(){
-        return Arrays.asList("缘分","爱情","生活","幸福","真心","人生","平凡","挚爱","明天","今天","自我","知心人","友谊","老朋友","亲人")
-                ;
+    private static Map<String, List<String>> getLoveWords(){
+        // LinkedHashMap keeps the leading words in the order written here. Every leading word needs
+        // at least one noun, because nextInt does not accept 0.
+        Map<String, List<String>> loveWords = new LinkedHashMap<>();
+        loveWords.put("珍惜", Arrays.asList("缘分","爱情","生活","幸福","真心","人生","平凡","挚爱",
+                "今天","自我","知心人","友谊","老朋友","亲人"));
+        loveWords.put("遇见", Arrays.asList("缘分","爱情","幸福","真心","挚爱","明天","自我","知心人",
+                "友谊","老朋友","亲人"));
+        loveWords.put("拥抱", Arrays.asList("爱情","生活","幸福","人生","平凡","挚爱","明天","今天",
+                "自我","知心人","老朋友","亲人"));
+        loveWords.put("拥有", Arrays.asList("缘分","爱情","幸福","真心","挚爱","明天","今天","知心人",
+                "友谊","亲人"));
+        // 永恒的 is an adjective, so days and people are left out.
+        loveWords.put("永恒的", Arrays.asList("缘分","爱情","幸福","真心","挚爱","友谊"));
+        loveWords.put("亲吻", Arrays.asList("爱情","生活","幸福","挚爱","亲人"));
+        return loveWords;
     }
 }
